FormAdapterNew decides from a built-in list of keys how each value is colored. "今开", "最高" and "最低" are compared with pprice, "平盘", "上涨" and "下跌" have fixed colors, and every other key is black. A form that shows another price, such as "均价", cannot have it colored against pprice, and no form can give a row of its own a fixed color. Let each form choose which keys are compared and which have a fixed color, both on a full bind and on an "updateData" refresh. Forms that choose nothing must look exactly as they do today.

The adapter picks the color of a value with a when over item.key, and the keys in that when are string literals. "今开", "最高" and "最低" go to setDataAndColor together with pprice. "平盘" gets R.color.text_gray, "上涨" gets R.color.stock_red and "下跌" gets R.color.stock_green. Everything else lands in the else branch and is black. A caller can hand over any key it likes in the list, but it has no influence on which branch that key takes.

That is a real limit for a general key and value form. pprice is already a settable property, so the adapter has all it needs to compare another price with it. Only the closed list of keys stands in the way. A form with a "均价" row can show the number, but it cannot get the red or green that the "最高" row gets.

The same when exists twice, once in the full bind and once in the branch for the "updateData" payload. The two copies agree today, branch for branch. If I made only one of them configurable, a row would get the chosen color on the first bind and lose it on the next partial refresh. So whatever I do has to reach both paths, and the safest way is to have them run the same code.

I want two settings on the adapter. priceKeys is the set of keys that are compared with pprice, and keyColors maps a key to a color resource id. Their starting values are exactly the literals of the present when: three compared keys and three fixed colors. The value logic moves into one private method, bindValue, which both bind paths call and which reads the two settings instead of literals.

I considered adding constructor parameters instead. The class already has two constructors, and more optional arguments would make them harder to tell apart. The existing style is to create the adapter and then assign its properties. IndexDetailFragment and StockDetailFragment both call FormAdapterNew(context) with an apply block, and new properties fit straight into such a block. Both fragments also fetch the adapter again later through a cast and another apply, which keeps working because no existing name or signature changes.

Another choice would be a single callback that returns a color for an item. It is more flexible, but each form would then have to repeat the comparison with pprice, which is the very part worth reusing. It would also have to handle the default keys itself. A set and a map are plain data, and a caller can extend them in one line, because priceKeys += "均价" on a read-only Set held in a var produces a new set that still contains the defaults.

The two settings can overlap, so their order needs a rule. I let keyColors win. Suppose a form wants "今开" in gray and adds it to keyColors. If priceKeys were checked first, that entry would be ignored without any sign, because "今开" is in the default set. An entry that names one key and one color is the more specific wish, so it should take effect. The defaults do not overlap, so this rule changes nothing for a form that leaves them alone.

Take a row with key "均价", value "10.5" and pprice "10.2". Under the present lines the key matches no literal, so the else branch sets R.color.black, on a full bind and on a refresh alike. Under the new lines, and with "均价" added to priceKeys, keyColors has no entry for it, so the row goes to setDataAndColor. There 10.5 is above the reference price, and the text turns red. Without the addition, the row is still black.

For a default key, take "平盘" with value "37". Today the literal branch sets R.color.text_gray. With the new lines the lookup in keyColors returns that same R.color.text_gray, and the same SkinManager call turns it into a color. "上涨" and "下跌" work in the same way, and "最高" is found in priceKeys and reaches setDataAndColor with the same three arguments as now.

Missing values need no setting. A real null and the string "null" both show "--" in black today, whatever the key is, and bindValue keeps that check in front of any lookup. So a key with a red entry in keyColors still shows a black placeholder while its value is missing. I think that is right, because a colored "--" would suggest a meaning that is not there.

One existing quirk also applies to keys that a form adds. While pprice is null, setDataAndColor leaves the text color untouched, so a recycled view may keep the color of its previous row. This is documented behavior for the three default keys, and I do not want to change their look here. I keep the remark about it beside the branches, so that someone who extends priceKeys knows to supply pprice as well.

Assigning either property does not redraw anything by itself. That matches the class comment, which tells callers to assign mList and pprice and then notify the adapter. I prefer not to notify from a setter, since a form that sets several properties in one apply block would trigger several notifications. The comment on priceKeys says that a notification is needed once rows are bound. The class comment also has to change, because its sentence about three compared keys is then true only of the defaults.

The default set and map can live in the companion object as private values, shared by all adapters. Sharing is safe as long as they are exposed only through the read-only Set and Map types, and += on the property replaces the reference instead of altering the shared collection. One form's additions therefore do not leak into another form's adapter.

A test should first pin the defaults: each of the six literal keys and one unknown key gets the same color as before. It should then add a key to priceKeys and check values above, below and equal to pprice, and add a key to keyColors and check its color. Each of these cases should run through a full bind and through the "updateData" payload, as the two paths must agree. Two more cases are worth having: a key present in both settings, where keyColors wins, and a missing value for a colored key, which shows "--" in black.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of KeyValueItem rows into a RecyclerView, showing each key and value in an inflated
  * layout and coloring the value according to its key. Callers assign mList and pprice, then notify
- * the adapter. Three keys compare their value against pprice through setDataAndColor, while the
- * other keys get a fixed color. A missing value shows "--" in black. A rebind with an "updateData"
- * payload repeats only the value logic, and skips rows whose shown key no longer matches.
+ * the adapter. Keys in priceKeys compare their value against pprice through setDataAndColor, keys
+ * in keyColors get their fixed color, and any other key is black. A missing value shows "--" in
+ * black. A rebind with an "updateData" payload repeats only the value logic, and skips rows whose
+ * shown key no longer matches.
  */
 package com.evmerel.android.app.stock.market.widget.form
 
@@ -29,6 +30,16 @@
      * color untouched.
      */
     var pprice: String? = null
+    /**
+     * Keys whose value is compared with pprice. Use priceKeys += key to keep the default ones.
+     * Once rows are bound, a change here or in keyColors shows only after a notify call.
+     */
+    var priceKeys: Set<String> = DEFAULT_PRICE_KEYS
+    /**
+     * Color resource id for each key with a fixed value color. An entry here wins over priceKeys
+     * when a key is in both.
+     */
+    var keyColors: Map<String, Int> = DEFAULT_KEY_COLORS
 
     constructor(context: Context,layoutId:Int) {
         this.mContext = context
@@ -40,6 +51,14 @@
     }
 
     companion object {
+        private val DEFAULT_PRICE_KEYS: Set<String> = setOf("今开", "最高", "最低")
+
+        private val DEFAULT_KEY_COLORS: Map<String, Int> = mapOf(
+            "平盘" to R.color.text_gray,
+            "上涨" to R.color.stock_red,
+            "下跌" to R.color.stock_green
+        )
+
         /**
          * Both views are looked up by id, so they may be null when the layout lacks those ids;
          * every use below goes through safe calls.
@@ -60,39 +79,7 @@
     override fun onBindViewHolder(holder: Companion.ViewHolder, position: Int) {
         val item = mList[position]
         holder.key?.text=item.key
-        // A real null and the literal string "null" both count as missing, so a value stringified
-        // from null still shows the placeholder.
-        if ("null" != item.value && null != item.value ) {
-            holder.value?.text = item.value
-            // Every branch assigns a color, so a recycled view does not keep the previous row's
-            // color, except setDataAndColor when pprice is null.
-            when(item.key){
-                "今开"->{
-                    setDataAndColor(item.value,pprice,holder.value)
-                }
-                "平盘"->{
-                    holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.text_gray))
-                }
-                "上涨"->{
-                    holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.stock_red))
-                }
-                "下跌"->{
-                    holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.stock_green))
-                }
-                "最高"->{
-                    setDataAndColor(item.value,pprice,holder.value)
-                }
-                "最低"->{
-                    setDataAndColor(item.value,pprice,holder.value)
-                }
-                else ->{
-                    holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-                }
-            }
-        } else {
-            holder.value?.text = "--"
-            holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-        }
+        bindValue(holder, item)
     }
 
     override fun onBindViewHolder(holder: Companion.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -106,37 +93,29 @@
                 val item = mList[position]
                 // partial update: only refresh the value while the row still shows the same key
                 if(holder.key?.text==item.key){
-                    if ("null" != item.value && null != item.value ) {
-                        holder.value?.text = item.value
-                        when(item.key){
-                            "今开"->{
-                                setDataAndColor(item.value,pprice,holder.value)
-                            }
-                            "平盘"->{
-                                holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.text_gray))
-                            }
-                            "上涨"->{
-                                holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.stock_red))
-                            }
-                            "下跌"->{
-                                holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.stock_green))
-                            }
-                            "最高"->{
-                                setDataAndColor(item.value,pprice,holder.value)
-                            }
-                            "最低"->{
-                                setDataAndColor(item.value,pprice,holder.value)
-                            }
-                            else ->{
-                                holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-                            }
-                        }
-                    } else {
-                        holder.value?.text = "--"
-                        holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-                    }
+                    bindValue(holder, item)
                 }
             }
+        }
+    }
+
+    // shows the value and colors it by its key, for the full bind and the "updateData" payload alike
+    private fun bindValue(holder: Companion.ViewHolder, item: KeyValueItem) {
+        // A real null and the literal string "null" both count as missing, so a value stringified
+        // from null still shows the placeholder.
+        if ("null" != item.value && null != item.value ) {
+            holder.value?.text = item.value
+            val fixedColor = keyColors[item.key]
+            // Every branch assigns a color, so a recycled view does not keep the previous row's
+            // color, except setDataAndColor when pprice is null.
+            when {
+                fixedColor != null -> holder.value?.setTextColor(SkinManager.getInstance().getColor(fixedColor))
+                item.key in priceKeys -> setDataAndColor(item.value,pprice,holder.value)
+                else -> holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.black))
+            }
+        } else {
+            holder.value?.text = "--"
+            holder.value?.setTextColor(SkinManager.getInstance().getColor(R.color.black))
         }
     }
 
